When the connection drops briefly while the security data is being loaded, for example because a socket is reset as the phone changes networks, getSecurityIndex immediately returns an error result, although asking again would probably succeed. The lookup only reads data, so it should get through one such dropped connection by itself. If the second attempt also fails, the caller should get that failure as the usual error result. A timeout should still be reported straight away, as should a connection failure that leaves the device offline. Requests that send or verify codes, or save settings, must still go out only once.

getSecurityIndex calls api.getSecurityData exactly once inside its try block. If that call throws, the catch at the end hands the exception to ResultFactory.fromException, and the caller gets an error result. That is right for a lasting failure but harsh for a momentary one. A mobile connection can be reset while the device switches networks, and a moment later the same request would probably go through.

This lookup is a good place to tolerate such a failure, because it fetches data for a cId and userId and, as far as its name and description tell, changes nothing on the server. Sending the request twice should therefore cost only some traffic. The other operations in this class are different. If the reply to a request that sends an OTP is lost, the server may already have sent the code, and a repeat could send a second one. So I keep the repetition out of any shared path and give it to this one read, with a comment that says why the other methods must not use it.

The failure I want to absorb is an IOException, which is what a broken connection normally raises. Catching Exception would be too wide, because it would also repeat programming errors, and it would catch a coroutine's CancellationException and issue another request for a caller that has already gone away. An unsuccessful HTTP reply is not an exception at this point. It arrives as a response, fails the isSuccessful check and goes to fromResponse, so server errors are not repeated. Some converters may also report a malformed body as an IOException. In that case the read is repeated once, which is harmless.

Two kinds of IOException should not lead to a second call. The first is a timeout. SocketTimeoutException extends InterruptedIOException, so testing for InterruptedIOException covers it. The user has already waited for the full timeout by then, and a repeat could double that wait. The second is a failure after which NetworkChecker.isConnected(context) returns false, because another request has little chance then. In both cases I rethrow the original exception, so the caller still gets the fromException result it gets now. I considered returning the no-network result when the device has gone offline, but that would change an outcome callers already handle, and the task does not ask for it.

Take getSecurityIndex("C1", "U7") where the first call throws SocketException("Connection reset") and the device is still connected. Today that exception goes straight to fromException and nothing else is tried. With the new behaviour the request is sent again, and if the second call returns a successful response, that response goes through the usual checks as if the first failure had not happened. If the second call throws as well, its exception reaches fromException. For SocketTimeoutException("timeout") on the first call, both the present and the new code make one call and build the result from that exception.

I put the repetition in a private function, fetchSecurityData, so that getSecurityIndex still reads as one call followed by the checks on the response. A constructor parameter for the number of attempts would be more flexible, but the Java dependency module builds this class with new SecurityRepoImpl(api, context), and nothing needs a configurable count. One fixed repeat is enough, and it leaves the constructor alone. There is also no pause before the repeat, since a reset connection can usually be reopened at once.

The comment at the top of the file says that any exception after the connectivity check becomes a fromException result, and the comment in the catch says that any failure ends there. Both would become false for a first connection failure that is repeated, so I correct them and describe the behaviour in the documentation of getSecurityIndex. I also write a debug log entry with the exception's class name when a repeat happens, because otherwise a recovered failure would leave no trace here.

A test should use a fake api that counts its calls. An IOException followed by a good response should give two calls and the result for that response, and two IOExceptions should give two calls and an error built from the second. A SocketTimeoutException, a RuntimeException, an IOException after which the device is offline, and an unsuccessful response should each give exactly one call. It is also worth pinning that sendOtpForMobile makes a single call when its endpoint throws an IOException, since that is the mistake a later cleanup could easily introduce.

@@ -4,8 +4,10 @@
  * connectivity with the held Context, call the endpoint, return early on an unsuccessful response,
  * then read the body's status field and pick a ResultFactory builder from it. Any exception thrown
  * after the connectivity check ends in the method's catch and becomes a fromException result. This
- * includes the exceptions raised for an empty body or an unknown status. The class keeps no state
- * between calls beyond the two constructor values.
+ * includes the exceptions raised for an empty body or an unknown status. The only exception to this
+ * is getSecurityIndex, which reads data and may repeat its call once after a dropped connection.
+ * Every other method sends its request at most once. The class keeps no state between calls beyond
+ * the two constructor values.
  */
 package app.security
 
@@ -28,6 +30,8 @@
 import app.result.ResultFactory
 import app.util.LogTags
 import app.ui2.ApiResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Implements OtpRepository. Only api is used for remote calls, and context serves only the
@@ -275,7 +279,9 @@
 
     /**
      * Fetches security data for one cId and userId. Unlike the other methods, it builds its own
-     * request and returns SecurityIndexResponse, whose status is tested the same way.
+     * request and returns SecurityIndexResponse, whose status is tested the same way. It is also the
+     * only method that survives a dropped connection: the call is repeated once, and the caller sees
+     * an error only if the second attempt fails too. Timeouts are reported at once.
      */
     override suspend fun getSecurityIndex(
         cId: String,
@@ -290,7 +296,8 @@
             // cId and userId are passed positionally in that order.
             val request = CIdUserIdRequest(cId, userId)
 
-            val response = api.getSecurityData(request)
+            // May send the request twice, see fetchSecurityData.
+            val response = fetchSecurityData(request)
 
             if (!response.isSuccessful) {
                 return ResultFactory.fromResponse(response)
@@ -319,11 +326,31 @@
                 throw IllegalArgumentException("No Enum specified for this string")
             }
         } catch (e: Exception) {
-            // Any failure while building the request, calling the endpoint or reading the status
-            // ends here.
-            ResultFactory.fromException(e)
-        }
-    }
+            // Any failure while building the request or reading the status ends here, and so does
+            // a failed call that fetchSecurityData does not repeat or that fails again.
+            ResultFactory.fromException(e)
+        }
+    }
+
+    /**
+     * Calls getSecurityData and repeats the call once if the connection fails. This suits a read
+     * only. Methods that send or verify an OTP or save a setting must not do the same, because a
+     * request whose reply was lost may already have taken effect on the server.
+     */
+    private suspend fun fetchSecurityData(request: CIdUserIdRequest) =
+        try {
+            api.getSecurityData(request)
+        } catch (e: IOException) {
+            // A timeout (SocketTimeoutException is an InterruptedIOException) has already kept the
+            // user waiting, and a repeat while offline has little chance. Both are reported as is.
+            if (e is InterruptedIOException || !NetworkChecker.isConnected(context)) {
+                throw e
+            }
+
+            AppLog.logDebug("${LogTags.tag(this)} @@getSecurityData repeated after ${e.javaClass.simpleName}")
+            // An exception from this second call goes to the catch in getSecurityIndex.
+            api.getSecurityData(request)
+        }
 
     /**
      * This is the same flow as verifyEmailOtp, sent through sendOTPForMobile.
